The phone line on the personal screen behaves badly whenever the stored mobile number is not a clean eleven-character string. If the profile has no mobile number the screen crashes as soon as it is shown. Spaces or dashes stored with the number are counted toward its length and kept in the visible ends, so a number with a leading space comes out as "手机号：  13*****678". Short numbers also get a different label ("手机号码：") from masked ones. The line should use one label, ignore separators when deciding on and applying the mask, and never crash.

Today `getPhoneNumber` reads `userInfo.getMobile()` and uses the raw string for everything. It checks `mobile.length() < 11`. If that holds, it returns "手机号码：" followed by the number. Otherwise it formats "手机号： %1$s*****%2$s" with the first three and last three characters of that same raw string. `showUserInfo` hands the result straight to `mPhoneNumber`, and `onResume` calls it with whatever `UserInfoBo.getUserInfo()` returns.

I see three separate ways this goes wrong, all in how the phone line is built. First, `showUserInfo` checks that `userInfo` is not null, but nothing checks the mobile field. A profile without a mobile number reaches `mobile.length()` and throws a NullPointerException inside `onResume`, which takes down the screen. The profile probably comes from a server, so a missing field is not far-fetched.

Second, the length check and the substrings count every character, including whitespace and separators. Take " 13812345678" with a leading space. It is twelve characters long, so it goes to the masked branch, and the first three characters are " 13". The result is "手机号：  13*****678", with a doubled space and only two real digits at the front. A trailing space does the same kind of damage at the other end. "1381234567 " is ten digits plus a space, so it counts as eleven and gets masked as "138*****67 ", even though the comment says numbers under eleven characters are shown whole. Stored forms such as "138 1234 5678" or "138-1234-5678" are only right by luck, because their separators happen to fall in the hidden middle.

Third, the two branches use different labels: "手机号码：" with no space for short numbers, and "手机号： " with a full-width colon and a space for masked ones. Nothing suggests this is intended. It looks like two separate literals that drifted apart.

My plan is to normalise the number once, before any decision is made. A small private static helper takes the nullable raw string and returns a string without whitespace and dashes, or an empty string when the input is null. `getPhoneNumber` then works only on that result. The documented rule stays as it is. Fewer than eleven characters are shown whole, and anything longer keeps three characters at each end around exactly five asterisks, whatever the length. The difference is that the characters being counted are now the number's own. An empty normalised number falls into the short branch and comes out as just the label, so there is no crash and no special case.

For the label I keep "手机号： ", the one in the masked format. Masked eleven-digit numbers are the normal case, so their output stays exactly the same. Only the rarer short form changes. I pull the label, the threshold of eleven and the three kept characters into private constants at the top of the class. The masked format then becomes "%1$s%2$s*****%3$s" with the label as its first argument, so the two branches can no longer drift apart.

I also considered simply trimming the string with `String.trim()`. That handles leading and trailing spaces but not separators inside the number. It also does nothing about null, so I would still need a separate null check. Another option is a regular expression through `replaceAll`, but a plain loop over the characters using `Character.isWhitespace` and a dash comparison is just as short, needs no new import, and spells out exactly what gets dropped. I deliberately leave other characters alone, such as a leading plus sign. Deciding what a country prefix means is a different question from cleaning up separators, and I don't want to guess at a format.

Some concrete values. "12345678901" gives "手机号： 123*****901" before and after. " 13812345678" now gives "手机号： 138*****678" instead of "手机号：  13*****678". "1234567" now gives "手机号： 1234567" instead of "手机号码：1234567". A null mobile now gives "手机号： " where it used to throw. "1381234567 " is now shown whole as "手机号： 1381234567" instead of being masked, because only ten real characters remain. That last case is a visible change, but it is exactly what the rule in the comment promises.

There are a few edge cases to get right. The substring arithmetic uses the normalised length, so it can never go out of bounds: the masked branch is only reached with at least eleven characters, and it takes three from each end. A number made only of spaces normalises to empty and is treated like a missing one. The duplicate call to `userInfo.getMobile()` in the short branch goes away, since both branches now use the normalised local.

The comment above the branch has to change with the code. It will still describe the under-eleven rule and the three-and-three mask. It will also say that both forms share one label, that a missing number leaves only the label, and that a spaced form such as "123 4567 8901" masks the same way as "12345678901". Nothing outside `getPhoneNumber`, its new helper and the new constants changes. `showUserInfo` keeps its null check on `userInfo` and its call, and the class keeps its public `start` method. `MineFragment` starts this activity the same way, and the tests that navigate to it still get a `PersonalActivity`.

A test should pin down the boundary and the normalisation together. Ten digits with a trailing space should be shown whole. Eleven digits with inner spaces should mask to the same text as the bare eleven digits. A null mobile should produce the label alone without throwing. The short form should carry the same "手机号： " label as the masked one. The existing tests that open this screen with a normal eleven-digit account should see the same phone text as before.

@@ -26,6 +26,13 @@
 import com.squareup.otto.Subscribe;
 
 public class PersonalActivity extends BaseActivity {
+
+    // Every form of the phone line starts with this label, masked or shown whole.
+    private static final String PHONE_LABEL = "手机号： ";
+    // Numbers with at least this many characters, once separators are dropped, are masked.
+    private static final int MASK_MIN_LENGTH = 11;
+    // How many characters stay visible at each end of a masked number.
+    private static final int MASK_KEEP = 3;
 
     public static void start(Context context) {
         final Intent starter = new Intent(context, PersonalActivity.class);
@@ -101,18 +108,33 @@
     }
 
     private CharSequence getPhoneNumber(UserInfo userInfo) {
-        CharSequence phoneNumber;
-        String mobile = userInfo.getMobile();
-        // Numbers shorter than eleven characters are shown whole after their label. Longer ones
+        final String mobile = normalizeMobile(userInfo.getMobile());
+        // Numbers shorter than eleven characters are shown whole after the label. Longer ones
         // keep only the first three and last three characters around five asterisks, whatever the
-        // length. For example, 12345678901 becomes 手机号： 123*****901.
-        if (mobile.length() < 11) {
-            phoneNumber = "手机号码：" + userInfo.getMobile();
-        } else {
-            int length = mobile.length();
-            phoneNumber = String.format("手机号： %1$s*****%2$s", mobile.substring(0, 3), mobile.substring(length - 3, length));
+        // length. Both forms share one label, and a missing number leaves the label alone. For
+        // example, 12345678901 and 123 4567 8901 both become 手机号： 123*****901.
+        if (mobile.length() < MASK_MIN_LENGTH) {
+            return PHONE_LABEL + mobile;
         }
-        return phoneNumber;
+        final int length = mobile.length();
+        return String.format("%1$s%2$s*****%3$s", PHONE_LABEL,
+                mobile.substring(0, MASK_KEEP), mobile.substring(length - MASK_KEEP, length));
+    }
+
+    /**
+     * Returns the mobile number without the whitespace and dashes it may be stored with, so that
+     * the length check and the kept ends count only the number's own characters. A missing number
+     * becomes an empty string.
+     */
+    private static String normalizeMobile(@Nullable String mobile) {
+        if (mobile == null) return "";
+        final StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            final char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Subscribe
